When the inflated rating dialog layout lacks several required views, the NullPointerException thrown while building its binding names only the first one. Whoever repairs the layout has to fix that view, open the dialog again and then learn about the next. The failure should name every required view that is absent, in the same fixed order in which the views are checked, so that a broken layout can be repaired in one pass. When exactly one view is missing, the exception text must stay as it is today, and a complete layout must still give the same binding.

The binder inflates `R.layout.rate_dialog` and looks up the required children one after another. The variable `i` holds the id of the view being looked up, starting with `R.id.btnLater`, and the chain ends at the first lookup that returns null. The code after the chain then turns the id left in `i` into a resource name and throws a NullPointerException with it.

The cause of the gap is that `i` can hold only one id. Nothing after the chain asks about the views that come later in the order, so the message says nothing about them. It does not even hint that more may be missing, and a reader can easily take the one named view for the whole problem.

Take a layout without `btnLater` and without `tvFeedback`. At present the first lookup returns null, `i` is still `R.id.btnLater`, and the message is "Missing required view with ID: " followed by the resource name of `btnLater`. The absence of `tvFeedback` only surfaces once `btnLater` is back. With the new lines the message is "Missing required views with IDs: " followed by the names of `btnLater` and `tvFeedback`, separated by a comma and a space.

I could turn the whole chain into flat lookups that collect absent ids as they go. That would rewrite the path that builds the binding for a benefit that only matters on failure, and the typed results would have to be checked for null again before they reach the binding constructor. I prefer to leave the chain alone and do the extra work at the point where the failure is already certain. With a complete layout, none of the new code runs, so `RateDialogBinder(activity)()` still hands its caller the same binding.

The extra work needs the required ids as data, so I put them in a private list, `REQUIRED_IDS`, in the order of the lookups. `missingIds` takes the id left in `i` as the first missing view and then filters the list for other ids that have no child. Because the chain stops at the first absent view, everything before it is present. Putting `i` in front therefore keeps the fixed order as long as the list follows the chain.

The cost is that the ids now stand in two places, which can drift apart. Starting from `i` limits the damage: if someone extends the chain and forgets the list, a failure on that new view still names it, because `i` is not taken from the list. What would be lost is only its mention when an earlier view is missing too. The comment above `var i` tells the next editor to extend both, and the comment on the list says the same about the order.

The second lookup uses `ViewBindings.findChildViewById` again, so a view counts as missing by the same rule as in the chain. I ask for a plain `View` there, since only presence matters at that point, and this needs the import of `android.view.View`. If an absent layout would have contained another required view, both are named. That is right, because both have to come back.

The wording for a single missing view stays exactly as it is. With only `ratingBar` absent, the list from `missingIds` has one element and `missingMessage` returns "Missing required view with ID: " plus that resource name, which is what the present lines produce. The plural wording appears only from two names upwards. The exception type does not change either, so a handler that catches NullPointerException still works, and only code that compares the text of a failure with several missing views would notice a difference. The header comment speaks of the id of the first missing view only, so it has to change as well.

A test should inflate or build a layout with one required view absent and compare the whole message, then repeat this with two absent views that are not neighbours in the order and check both names and their sequence. A third case with every view absent is worth having, because it should name all ten ids and would show an entry forgotten in `REQUIRED_IDS`. A complete layout should still return a binding without any exception.

@@ -2,13 +2,14 @@
  * Inflates the rating dialog layout and returns a RatingTextBinding after confirming, in a fixed
  * order, that each required child exists. Six views go into the binding: the root, the later
  * button, the don't-ask button, its layout, the not-now text and the rating bar. The checkbox, the
- * image and three text views are only checked for presence. The id of the first missing view is
- * left in i and named by the thrown NullPointerException.
+ * image and three text views are only checked for presence. The first missing view ends the chain,
+ * and the thrown NullPointerException then names every missing view in the same fixed order.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,13 +20,29 @@
 import com.scientific.calculator.fraction.basiccalculator.bmi.calculator.R
 import com.willy.ratingbar.ScaleRatingBar
 
+// Every child that invoke() requires, in the order of its lookups. The list is only read once a
+// lookup has failed, to name the other missing views as well.
+private val REQUIRED_IDS = listOf(
+    R.id.btnLater,
+    R.id.doNotShowAgainCheck,
+    R.id.dontAskButton,
+    R.id.dontAskLayout,
+    R.id.imageView6,
+    R.id.notNow,
+    R.id.ratingBar,
+    R.id.textView34,
+    R.id.tvFeedback,
+    R.id.tvFeedbackDetail
+)
+
 class RateDialogBinder(private val activity: Activity) : Function0<RatingTextBinding> {
 
     override fun invoke(): RatingTextBinding {
         // No parent is given, so the inflated root is not attached to any view hierarchy here.
         val view = LayoutInflater.from(activity).inflate(R.layout.rate_dialog, null, false)
         // Each branch sets i before its lookup, so i always names the view whose absence ended the
-        // chain.
+        // chain. A view that is added to the chain also belongs in REQUIRED_IDS, at the same
+        // position.
         var i = R.id.btnLater
         val view1 = ViewBindings.findChildViewById<MaterialTextView>(view, i)
         if (view1 != null) {
@@ -68,9 +85,24 @@
                 }
             }
         }
-        // This line is reached only after some lookup returned null, and the resource name of the
-        // id still held in i goes into the message.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This line is reached only after some lookup returned null. The id still held in i is the
+        // first missing view, and the resource names of all missing views go into the message.
+        val resourceNames = missingIds(view, i).map { view.resources.getResourceName(it) }
+        throw NullPointerException(missingMessage(resourceNames))
+    }
+
+    // The first missing id is taken as given, so it is named even if REQUIRED_IDS lacks it.
+    private fun missingIds(view: View, firstMissing: Int): List<Int> {
+        val others = REQUIRED_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return listOf(firstMissing) + others
+    }
+
+    private fun missingMessage(resourceNames: List<String>): String {
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: " + resourceNames[0]
+        }
+        return "Missing required views with IDs: " + resourceNames.joinToString(", ")
     }
 }
